The kotlinx.coroutines.scheduler system property is read very strictly. Only an empty value, "on" or "off", in exactly that lower-case spelling with no surrounding spaces, is accepted. "ON", "true", "false" or " off" from a launch script all fail, and they fail at class initialization, so the whole dispatcher setup breaks on a harmless spelling difference. The property should ignore letter case and surrounding whitespace, accept true/false alongside on/off, and keep rejecting anything else. The rejection message should also say which values are accepted.

Today the static initializer pulls the property through SystemPropsKt.systemProp and treats a null result as "scheduler on". Anything else goes into a switch on property.hashCode() with cases for 0, 3551 and 109935. Each case re-checks the text with equals, and on a mismatch it deliberately falls through into the next case and finally into default, which throws an IllegalStateException. The comment above the switch already admits the consequence: "ON" or "true" throw just like any other unknown value. Only three exact strings pass, "", "on" and "off".

The throw happens inside a static initializer, so a bad value never reaches a caller as an ordinary exception. Dispatchers initializes its defaultDispatcher field by calling getDefaultDispatcher. That call loads this class, so a rejected property probably surfaces as an initializer error out of Dispatchers, far away from the property that caused it. That is a heavy penalty for writing "ON" or "true". Both are natural spellings for a boolean switch, and people write them in JVM options all the time. A stray space from shell quoting causes the same failure.

I want one small interpretation routine that takes the raw property value, possibly null, and returns the boolean. The static block then shrinks to a single assignment of useCoroutineScheduler from that routine. The routine trims the value and lower-cases it with Locale.ROOT before matching. Locale.ROOT matters because the default locale can change how letters fold. None of today's keywords would be hurt by that, but lower-casing user input by the platform locale is a habit I do not want to start in a settings parser.

The hash-based switch suggests an easier fix: add more case constants for the hashes of "true" and "false". I reject that. Every new keyword would need its hash worked out by hand, and the fall-through chain is exactly what makes the current block hard to read. A switch on the normalized string says the same thing directly. Empty, "on" and "true" group under one return of true, and "off" and "false" group under one return of false. I also considered Boolean.parseBoolean, but it maps every unknown word to false. That would turn a typo like "of" into silently disabling the scheduler, which is worse than today's loud failure.

Null keeps its current meaning: no property means the scheduler is used, and the routine returns true before any normalization. The empty string still means true. A whitespace-only value now trims to empty and also means true, where today it matches none of the three strings and throws. That counts as acceptance of surrounding whitespace, which is what the task asks for.

Unknown values still throw an IllegalStateException, and still during class initialization, so strictness for real mistakes stays. The message keeps its current wording up to the quoted value and echoes the raw, untrimmed property, so the user sees exactly what they passed. It then appends the accepted spellings: 'on', 'off', 'true', 'false' or an empty value. The message is the one visible difference for an unrecognized value. I keep the existing pattern of wrapping the string in parentheses and calling toString on it so it reads like the neighbouring code.

The property name appears twice, once in the systemProp call and once in the error text, so I pull it into a private constant. That way the two cannot drift apart. The constant is private and a compile-time constant, so initialization order against the static block is not a concern, and no other file depends on it. The public useCoroutineScheduler field keeps its name, type and finality. Its javadoc now describes the wider set of values, since the old wording ("absent, empty or 'on'", "false for 'off'") no longer tells the whole story.

The header comment at the top of the file says the static initializer reads the property once at class load. That remains true, but I extend it so the accepted spellings are stated there too. The comment inside the old switch explaining why "ON" and "true" throw disappears together with the switch, since it would now be false.

I give the routine package-private visibility instead of private so a test in the same package can call it directly with chosen strings. Otherwise every case would need a fresh class loader and a system property set before loading. getDefaultDispatcher, getCoroutineName and newCoroutineContext are untouched. Dispatchers keeps calling getDefaultDispatcher exactly as before, and AbstractCoroutine's use of getCoroutineName is unaffected.

Concrete cases. With the property set to "ON", the present code computes the hash of "ON". That matches none of 0, 3551 or 109935, so it lands in default and throws "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'ON'". Under the new routine, "ON" normalizes to "on", useCoroutineScheduler becomes true, and getDefaultDispatcher returns DefaultDispatcher.INSTANCE. With " false ", the present code also throws. The new code trims and lower-cases to "false", sets the flag to false, and getDefaultDispatcher wraps ForkJoinPool.commonPool() through ExecutorsKt.from. With "off", both versions give false.

With "yes", both versions throw. The new message reads "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'yes'; expected 'on', 'off', 'true', 'false' or an empty value".

A test should pin null to true, and "" and "   " to true. It should pin "on", "On", "TRUE" and " true" to true, and "off", "OFF", " Off " and "false" to false. It should check that "yes", "1" and "of" throw IllegalStateException with a message that starts with the old prefix and contains the raw value. One more case should confirm that the echoed value is the original, for example that " maybe " appears with its spaces.

@@ -1,13 +1,15 @@
 /*
  * Picks the default coroutine dispatcher and builds coroutine contexts. A static initializer reads
  * the kotlinx.coroutines.scheduler system property once, at class load, into
- * useCoroutineScheduler, which getDefaultDispatcher checks on each call. newCoroutineContext
+ * useCoroutineScheduler, which getDefaultDispatcher checks on each call. The property accepts
+ * on/off and true/false in any letter case and with surrounding whitespace. newCoroutineContext
  * merges a scope's context with an added one, tags it with a fresh CoroutineId in debug mode, and
  * adds the default dispatcher when needed. getCoroutineName later reads that id back to build a
  * debug name.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.internal.SystemPropsKt;
 
 public abstract class CoroutineSchedulerKt {
+    /** Name of the system property that selects the default dispatcher. */
+    private static final String SCHEDULER_PROPERTY = "kotlinx.coroutines.scheduler";
+
     /**
-     * True for an absent, empty or "on" property and false for "off"; any other value makes class
+     * True for an absent or blank property and for "on" or "true"; false for "off" or "false".
+     * Values are compared after trimming and ignoring letter case. Any other value makes class
      * initialization fail.
      */
     public static final boolean useCoroutineScheduler;
@@ -75,40 +81,37 @@
         return debugCombined;
     }
 
-    static {
-        final String property = SystemPropsKt.systemProp("kotlinx.coroutines.scheduler");
-        final boolean result;
+    /**
+     * Interprets a value of the scheduler property. A null value means the property is absent.
+     * Surrounding whitespace and letter case are ignored, so " On " and "TRUE" enable the
+     * scheduler and "Off" disables it.
+     *
+     * @throws IllegalStateException for any value that is not recognised
+     */
+    static boolean parseSchedulerProperty(final String property) {
         if (property == null) {
-            result = true;
-        } else {
-            // A value whose hash matches a case but whose text differs falls through the later
-            // checks into the default branch, so "ON" or "true" throw just like any other unknown
-            // value.
-            switch (property.hashCode()) {
-                case 0: {
-                    if (property.equals("")) {
-                        result = true;
-                        break;
-                    }
-                }
-                case 3551: {
-                    if (property.equals("on")) {
-                        result = true;
-                        break;
-                    }
-                }
-                case 109935: {
-                    if (property.equals("off")) {
-                        result = false;
-                        break;
-                    }
-                }
-                default: {
-                    throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + property + '\'').toString());
-                }
-            }
+            return true;
         }
 
-        useCoroutineScheduler = result;
+        // Locale.ROOT keeps the comparison independent of the default locale's case rules.
+        final String normalized = property.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "":
+            case "on":
+            case "true":
+                return true;
+            case "off":
+            case "false":
+                return false;
+            default:
+                // The message echoes the raw value, untrimmed, so the user sees what was passed.
+                throw new IllegalStateException(("System property '" + SCHEDULER_PROPERTY
+                        + "' has unrecognized value '" + property
+                        + "'; expected 'on', 'off', 'true', 'false' or an empty value").toString());
+        }
+    }
+
+    static {
+        useCoroutineScheduler = parseSchedulerProperty(SystemPropsKt.systemProp(SCHEDULER_PROPERTY));
     }
 }
